After one countdown on the phone-binding screen, tapping the text that offers a new SMS code can do nothing, and only the space around it still responds. The text also stays at "0S" for two seconds after the count has run out. Make the whole code area request a code again once the wait is over, and have the offer reappear when the count reaches zero.

The click listener for requesting a code is set on mCodeRelativeLayout, while the countdown code switches the clickable state of mCodeTipTextView. Those are two different views. Turning the text off at the start is harmless, because a view that is not clickable lets a touch fall through to its parent. Turning it on at the end is the mistake: on Android a clickable view consumes the touch even when it has no click listener. The text probably sits inside the code area and has no listener of its own, so from the first finished or failed countdown onward a tap on the words themselves is swallowed and never reaches the area behind them. That is the part people aim for, so resending a code looks broken.

The end of the count is off as well. The runnable tests for a negative mDelay before it lowers the value, and it hides the overshoot by printing 0 for -1. Starting from 60, the tick at 60 seconds leaves mDelay at 0 and prints "0S", the tick at 61 seconds takes it to -1 and prints "0S" again, and only the tick at 62 seconds puts the tip text back. A new request is probably refused only while mDelay is above zero, so for those two seconds the screen says wait although a tap would already be accepted.

For the taps, I make the text non-clickable once in onCreate, next to the listener setup, and stop touching that state in the countdown. Giving the text its own listener would also work, but then two views would carry the same action and the toggling would still need care. Moving the toggle to mCodeRelativeLayout is worse: after a failed request the area would stay dead until the next tick. Setting it explicitly in onCreate, rather than just dropping the calls, also covers a layout that declares the text clickable.

For the count, the runnable lowers mDelay first, only when it is positive, and then decides what to show. With mDelay at 2 a tick gives 1, prints "1S" and reposts. With mDelay at 1 the present lines print "0S" and repost, while the new ones reach 0, restore the tip text, set mDelay to -1 and stop. A failed request that has already set mDelay to -1 skips the decrement and restores the text on the next tick, as it does today. Resetting to -1 keeps the idle value the same after a full countdown. The trace comment has to follow the new timing.

A test should pin three things: a tap on the text itself after a countdown starts another request, the text goes from "1S" straight to the tip at 60 seconds, and a failure in mid-count brings the tip back on the following tick. The first needs real touch dispatch through the layout, since calling performClick on the area would pass even with the present code.

@@ -107,6 +107,9 @@
 
         mLoginLinearLayout.setVisibility(LinearLayout.VISIBLE);
         mDelay = -1;
+        // The tip text only displays the countdown. It has no listener of its own, so if it were
+        // clickable it would consume the taps meant for mCodeRelativeLayout.
+        mCodeTipTextView.setClickable(false);
         //设置监听事件
         mCodeRelativeLayout.setOnClickListener(this);
         mRegisterButton.setOnClickListener(this);
@@ -207,27 +210,27 @@
             return;
         }
         mDelay = 60;
-        //倒计时期间禁用获取验证码控件
-        mCodeTipTextView.setClickable(false);
         mCodeTipTextView.setText(getString(R.string.login_get_code_tip));
 
         // Clears every pending runnable on mHandler, so an older countdown chain stops and only
         // the one posted next keeps ticking.
         mHandler.removeCallbacksAndMessages(null);
-        // Trace: with mDelay at 60 the text shows "59S" after one second, then "58S" and so on;
-        // when mDelay goes from 0 to -1 the text reads "0S", and the next tick sees a negative
-        // value, restores the tip text and stops reposting, about 61 seconds in all. A failed
-        // request sets mDelay to -1, which ends the chain on the next tick.
+        // Trace: with mDelay at 60 the text shows "59S" after one second, then "58S" and so on
+        // down to "1S"; the tick that brings mDelay to 0 restores the tip text, marks the
+        // countdown idle with -1 and stops reposting, about 60 seconds in all. A failed request
+        // sets mDelay to -1, which ends the chain on the next tick.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mDelay < 0) {
-                    mCodeTipTextView.setClickable(true);
+                if (mDelay > 0) {
+                    mDelay--;
+                }
+                if (mDelay > 0) {
+                    mCodeTipTextView.setText(mDelay + "S");
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    mDelay = -1;
                     mCodeTipTextView.setText(R.string.login_get_code_tip);
-                } else {
-                    mDelay--;
-                    mCodeTipTextView.setText((mDelay < 0 ? 0 : mDelay) + "S");
-                    mHandler.postDelayed(this, 1000);
                 }
             }
         }, 1000);
